After the voice-command macros are deleted for a robot, asking to "generate them once" never brings them back. The written-before flag stays set forever, so the macros stay gone until someone forces a full regeneration. Deleting should reset that state so the next one-time generation writes them again. Callers such as a settings screen should also be able to ask whether a robot's voice macros are currently marked as written.

Today generateVoiceCommandsMacroList writes one single-record macro per named command. At the end it stores a boolean under the robot's unique id plus "_voiceMacros". generateVoiceCommandsMacroListOnce reads that boolean and returns without doing anything if it is true. deleteVoiceCommandsMacroList removes the files but never touches the boolean, and a comment even notes that the flag stays set. So after a delete, the Once variant believes the macros still exist. For a fresh robot, a first Once call writes the macros and sets the flag. A delete removes the files with the flag still true. A second Once call then writes nothing, and the robot is left with no voice macros at all. With the change, the delete stores false under the same key, so the second Once call writes the macros again.

I clear the flag inside deleteVoiceCommandsMacroList rather than adding a separate reset method. Every caller that deletes would otherwise need to remember to reset, and forgetting is exactly the bug. I write false with the same putBoolean call the file already uses, instead of removing the key, so the stored preference keeps the same shape. I also add hasVoiceCommandsMacroList, which reports the flag. A screen can then show whether macros are in place without duplicating the key string, and the Once variant uses it too. The key stays robot.getUniqId() + "_voiceMacros", now built in one private helper so the writes and reads cannot drift apart. Existing saved preferences keep their meaning: a robot whose flag is true today still skips generation.

There are edge cases. The flag is cleared after the loop, so it is cleared even when the robot has no named commands and nothing was deleted. That is fine, because regenerating then writes nothing either. Deletion still uses label text resolved in the current app language. If the app language changed since generation, the old files probably stay under their old names while the flag is cleared. The next Once call then writes a fresh set under the new names, which is at least no worse than today's result of no macros at all. generateVoiceCommandsMacroList itself still sets the flag to true after writing, exactly as before.

The file header says the Once variant writes on its first call only and that delete just removes files. Both statements become false, so I reword the header. The comments beside the flag write and on the Once method also need rewording, because they describe the flag as permanent.

A test should check three things in order. hasVoiceCommandsMacroList is false on a fresh robot and true after generateVoiceCommandsMacroListOnce. It is false again after deleteVoiceCommandsMacroList. A following Once call sets it back to true. The existing language assertions are unaffected, since nothing about voiceLanguage or getVoiceLanguageList changes.

@@ -3,8 +3,9 @@
  * label, a one-record macro named by the label's text, so playing that macro sends the command.
  * The language is read from the robot's preferences and written back only by
  * XDongleRobot.saveConfig. generateVoiceCommandsMacroListOnce checks a preference flag so the
- * macros are written on its first call only, and deleteVoiceCommandsMacroList removes files found
- * under the same label names.
+ * macros are written only while they are not marked as written, and deleteVoiceCommandsMacroList
+ * removes files found under the same label names and clears that flag, so the next Once call
+ * writes them again.
  */
 package com.cyvetro.roboremote.robots;
 
@@ -77,16 +78,24 @@
                 GSonUtils.SaveJSON(null, robot.getDirectoryName(), getMacroName(command), records);
             }
         }
-        // Set after every file is written, so later calls to the Once variant do nothing;
-        // deleteVoiceCommandsMacroList leaves the flag set.
-        robot.getPreferences().edit().putBoolean(robot.getUniqId() + "_voiceMacros", true).apply();
+        // Set after every file is written, so later calls to the Once variant do nothing until
+        // deleteVoiceCommandsMacroList clears the flag again.
+        robot.getPreferences().edit().putBoolean(getMacrosFlagKey(), true).apply();
     }
 
-    /** Writes the voice-command macros unless they were written before. */
+    /** Writes the voice-command macros unless they were written before and not deleted since. */
     public void generateVoiceCommandsMacroListOnce() {
-        if (!robot.getPreferences().getBoolean(robot.getUniqId() + "_voiceMacros", false)) {
+        if (!hasVoiceCommandsMacroList()) {
             generateVoiceCommandsMacroList();
         }
+    }
+
+    /**
+     * Whether the voice-command macros are marked as written for this robot; true after
+     * generateVoiceCommandsMacroList, false again after deleteVoiceCommandsMacroList.
+     */
+    public boolean hasVoiceCommandsMacroList() {
+        return robot.getPreferences().getBoolean(getMacrosFlagKey(), false);
     }
 
     public void deleteVoiceCommandsMacroList() {
@@ -95,6 +104,13 @@
                 GSonUtils.deleteJSON(null, robot.getDirectoryName(), getMacroName(command));
             }
         }
+        // Cleared after the files are removed, so the next Once call writes the macros again.
+        robot.getPreferences().edit().putBoolean(getMacrosFlagKey(), false).apply();
+    }
+
+    /** The preference key of the written-macros flag: the robot's unique id plus "_voiceMacros". */
+    private String getMacrosFlagKey() {
+        return robot.getUniqId() + "_voiceMacros";
     }
 
     /**
